A PNR reply object gives no help in judging whether a reply can be used. Gson leaves absent nested objects, strings and the passenger list as null, and a reply can carry response code 200 while still lacking, say, the train or a station. Every screen has to re-check field by field and can easily miss one. The passenger total can also disagree with the passenger list without any sign. I want the model to say whether the reply succeeded, which expected JSON keys are missing, and whether the passenger count agrees with the list. No field values should change.

Today the class is a plain Gson holder. It has a response_code int, the pnr and doj strings, a chart_prepared flag, a totalPassengers int, seven nested objects and a passengersList, each tied to its JSON key by a @SerializedName string literal. The header comment says outright that no method validates or combines fields. The comment on totalPassengers says it is never derived from passengersList, so a reply that lists two passengers but sends a different total keeps both values unchanged.

That leaves every caller to decide for itself what a usable reply is. The PNR screen checks that the status is non-null, that getResponse_code equals HttpURLConnection.HTTP_OK, and that getPassengersList is non-null. It then goes on to call getPnrTrainClass().getNumber(), getFromStation().getName() and getToStation().getCode(). Nothing in the model warns that the train, from_station or to_station keys may be absent, even though the header comment says absent nested objects stay null. The knowledge of which keys may go missing belongs here, next to the annotations that name them, and not spread across activities.

The feature therefore has three parts, all about judging a reply. isSuccessful reports whether response_code is HTTP_OK. It uses the same constant the screen compares against, so the two cannot drift. getMissingKeys returns the JSON keys whose values came back null. isComplete is true when that list is empty. isPassengerCountConsistent reports whether the list is present and its size equals totalPassengers. None of them alters a field. The count check only reports. It does not overwrite the total, which keeps the promise in the totalPassengers comment.

I report missing JSON key names rather than Java field names. A caller that shows or logs the problem talks about the reply, not about this class. The Java names also differ from the keys in places: passengersList is sent as passengers, and pnrTrainClass as train. Reporting passengersList when the reply lacked passengers would only confuse.

Writing those key names out a second time, inside getMissingKeys, would create exactly the drift the header comment warns about: change an annotation value and the report silently names a stale key. So I move each reportable key into a public static final String, KEY_PNR through KEY_JOURNEY_CLASS, and have the annotations refer to the constants. @SerializedName takes any compile-time constant, so the mapping Gson sees stays character for character the same: "pnr", "doj", "train_start_date", "from_station", "boarding_point", "to_station", "reservation_upto", "passengers", "train" and "journey_class". Gson skips static fields by default, so the constants never become part of the parsed or written JSON. No stored or server format changes.

response_code, chart_prepared and total_passengers keep their literal annotations and get no constant. They are primitives. An absent response_code reads as 0 and an absent chart_prepared as false, exactly as the header comment says, and that cannot be told apart from a reply that really sent 0 or false. They can never appear in getMissingKeys, and giving them constants would suggest otherwise. I state this limit in the doc comment of getMissingKeys so nobody expects it to catch a missing chart flag.

The order of the returned keys follows field order: pnr, doj, train_start_date, from_station, boarding_point, to_station, reservation_upto, passengers, train, journey_class. A stable order makes the list easy to compare in a test and easy to read in a message. The method builds a fresh ArrayList on each call, so a caller may keep or modify the result without touching the model.

An empty passengers list counts as present. The key arrived, and whether zero passengers is acceptable is a question for isPassengerCountConsistent, not for the missing-key report. With an empty list and totalPassengers of 0 the count check is true. With an empty list and a total of 3 it is false. When the list is null the count check returns false, because there is nothing to compare and a caller asking for agreement should not get a reassuring answer. The null list already shows up as passengers in getMissingKeys.

Take a reply with response_code 200, every key present, two passengers in the list, total_passengers 2, but no train key. Under the present lines the screen's check passes and the next line dereferences a null pnrTrainClass. Under the new lines the same object gives isSuccessful true, getMissingKeys a one-element list holding "train", isComplete false and isPassengerCountConsistent true. A caller can refuse the reply before touching any nested object.

Now take a reply that carries only response_code 404. Today the object holds 404, false, 0 and nulls, and the caller must know which of those to test. With the new methods, isSuccessful is false. getMissingKeys returns all ten keys in the order above, and isPassengerCountConsistent is false because the list is null. A reply with response_code 200, three listed passengers and total_passengers 2 gives isComplete true but isPassengerCountConsistent false, which is the case the totalPassengers comment describes.

I considered a single isValid method that folds everything together. But "valid" means different things to different screens. An upcoming-journeys list may not need boarding_point or reservation_upto, while the PNR screen needs the train and both stations. Exposing the missing keys lets each caller decide, and isComplete still offers the strict answer in one call. I also considered letting the model fill in totalPassengers from the list, but that would break the documented keep-as-sent behaviour, which callers may rely on.

Two comments need to follow. The header comment's closing claim, that no method validates or combines fields, becomes false. It will instead say that the keys live in constants shared by the annotations and getMissingKeys, that the new methods let a caller judge a reply, and that no method changes a field. The totalPassengers comment gains a sentence pointing to isPassengerCountConsistent as the way to see the disagreement. The other comments stay true: the annotation still links passengers to passengersList, and train still maps to PnrTrainClass.

The change needs imports of java.net.HttpURLConnection and java.util.ArrayList. Both are standard library, and the first is already what the PNR screen uses for the same comparison. Every existing getter and setter, including the underscore names getResponse_code and isChart_prepared, stays unchanged. The toString output keeps its order and text, since the new constants are static and toString reads only instance fields.

A test should parse small JSON strings with Gson and pin down the behaviour. First, that a full reply gives an empty getMissingKeys and isComplete true. Second, that dropping one key at a time yields exactly that key, which also proves the annotation constants map the same names as before. Third, that a reply with only response_code lists all ten keys in field order. Fourth, that isSuccessful is true for 200 and false for 404. Fifth, that isPassengerCountConsistent is false for a null list and for a size that differs from the total, and true for an empty list with total 0.

@@ -3,15 +3,36 @@
  * passenger count, nested station, date, train and class objects, and a list of Passengers. Each
  * @SerializedName links a JSON key to a field, so a renamed field keeps working but a changed
  * annotation value breaks the mapping. Nested objects and the list stay null when their keys are
- * absent, and primitives fall back to 0 or false. No method validates or combines fields.
+ * absent, and primitives fall back to 0 or false. The keys that can be absent are held in
+ * constants shared by the annotations and by getMissingKeys, which together with isSuccessful,
+ * isComplete and isPassengerCountConsistent lets a caller judge a reply before reading it. No
+ * method changes or fills in a field.
  */
 package com.dorvitra.indianrailenquiry.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PnrStatus {
+    /**
+     * JSON keys of the parts of a reply that can be absent. The annotations below use these same
+     * constants, so getMissingKeys reports exactly the keys Gson looks for. Being static, they are
+     * not read or written by Gson.
+     */
+    public static final String KEY_PNR = "pnr";
+    public static final String KEY_DOJ = "doj";
+    public static final String KEY_TRAIN_START_DATE = "train_start_date";
+    public static final String KEY_FROM_STATION = "from_station";
+    public static final String KEY_BOARDING_POINT = "boarding_point";
+    public static final String KEY_TO_STATION = "to_station";
+    public static final String KEY_RESERVATION_UPTO = "reservation_upto";
+    public static final String KEY_PASSENGERS = "passengers";
+    public static final String KEY_TRAIN = "train";
+    public static final String KEY_JOURNEY_CLASS = "journey_class";
+
     /**
      * response_code and chart_prepared keep their underscores in the Java names. Their accessors
      * are therefore getResponse_code, setResponse_code, isChart_prepared and setChart_prepared.
@@ -19,10 +40,10 @@
     @SerializedName("response_code")
     int response_code;
 
-    @SerializedName("pnr")
+    @SerializedName(KEY_PNR)
     String pnr;
 
-    @SerializedName("doj")
+    @SerializedName(KEY_DOJ)
     String doj;
 
     @SerializedName("chart_prepared")
@@ -30,44 +51,45 @@
 
     /**
      * totalPassengers comes from its own key and is never derived from passengersList. If the
-     * reply lists two passengers but gives a different total, both values are kept as sent.
+     * reply lists two passengers but gives a different total, both values are kept as sent;
+     * isPassengerCountConsistent tells whether they agree.
      */
     @SerializedName("total_passengers")
     int totalPassengers;
 
-    @SerializedName("train_start_date")
+    @SerializedName(KEY_TRAIN_START_DATE)
     TrainStartDate trainStartDate;
 
     /**
      * FromStation, BoardingPoint, ToStation and ReservationUpto are four separate types, so each
      * of these keys can have its own shape.
      */
-    @SerializedName("from_station")
+    @SerializedName(KEY_FROM_STATION)
     FromStation fromStation;
 
-    @SerializedName("boarding_point")
+    @SerializedName(KEY_BOARDING_POINT)
     BoardingPoint boardingPoint;
 
-    @SerializedName("to_station")
+    @SerializedName(KEY_TO_STATION)
     ToStation toStation;
 
-    @SerializedName("reservation_upto")
+    @SerializedName(KEY_RESERVATION_UPTO)
     ReservationUpto reservationUpto;
 
     /**
      * The Java name passengersList differs from the JSON key passengers, and only the annotation
      * links them.
      */
-    @SerializedName("passengers")
+    @SerializedName(KEY_PASSENGERS)
     List<Passengers> passengersList;
 
     /**
      * The train key maps to a PnrTrainClass object.
      */
-    @SerializedName("train")
+    @SerializedName(KEY_TRAIN)
     PnrTrainClass pnrTrainClass;
 
-    @SerializedName("journey_class")
+    @SerializedName(KEY_JOURNEY_CLASS)
     JourneyClass journeyClass;
 
     public String getPnr() {
@@ -172,6 +194,71 @@
 
     public void setChart_prepared(boolean chart_prepared) {
         this.chart_prepared = chart_prepared;
+    }
+
+    /**
+     * True when response_code equals HTTP OK. This says nothing about whether the other keys
+     * arrived; see isComplete for that.
+     */
+    public boolean isSuccessful() {
+        return response_code == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Lists, in field order, the JSON keys whose values came back null: the pnr and doj strings,
+     * the nested objects and the passengers list. response_code, chart_prepared and
+     * total_passengers are primitives, so their absence cannot be told from 0 or false and they
+     * never appear here. An empty passengers list counts as present. Each call returns a new list.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (pnr == null) {
+            missing.add(KEY_PNR);
+        }
+        if (doj == null) {
+            missing.add(KEY_DOJ);
+        }
+        if (trainStartDate == null) {
+            missing.add(KEY_TRAIN_START_DATE);
+        }
+        if (fromStation == null) {
+            missing.add(KEY_FROM_STATION);
+        }
+        if (boardingPoint == null) {
+            missing.add(KEY_BOARDING_POINT);
+        }
+        if (toStation == null) {
+            missing.add(KEY_TO_STATION);
+        }
+        if (reservationUpto == null) {
+            missing.add(KEY_RESERVATION_UPTO);
+        }
+        if (passengersList == null) {
+            missing.add(KEY_PASSENGERS);
+        }
+        if (pnrTrainClass == null) {
+            missing.add(KEY_TRAIN);
+        }
+        if (journeyClass == null) {
+            missing.add(KEY_JOURNEY_CLASS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingKeys is empty, that is when every string, nested object and the
+     * passengers list arrived.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * True when the passengers list is present and its size equals totalPassengers. Both values
+     * stay as sent; this only reports whether they agree. A null list gives false.
+     */
+    public boolean isPassengerCountConsistent() {
+        return passengersList != null && passengersList.size() == totalPassengers;
     }
 
     @Override
